A new map cannot be told where to open. The options conversion passes on only lite mode and map type, so the map starts at the SDK's default camera and needs a separate move afterwards. Let callers optionally supply a camera update when converting map options, so that the map opens at the place it describes: a coordinate, a zoom level, both, or bounds given with a view size. Relative zooms, bounds without a size, and padding that leaves no room should keep the default opening camera. Calls that supply no camera must give the same options as today.

The present toGoogleMapOptions builds a GoogleMapOptions and sets two things on it, liteMode and mapType. It says nothing about the camera, so the SDK falls back on its own default, which is a wide view of the world. A caller who knows the destination before the map exists has no way to express it here.

The only remedy for such a caller is to wait for the map and then move it. GoogleMapWrapper does call moveCamera and animateCamera with converted updates, so that path works, but it acts only after the map has started. The user can probably see the world view for a moment, and the map may load tiles that it discards at once. In lite mode this matters more, because the map is a static picture that then has to be produced for a second position.

GoogleMapOptions already has a camera setting that takes a CameraPosition, so the SDK supports what I need. The missing part is a translation from the app's CameraUpdate to a CameraPosition. The existing toGoogleCameraUpdate cannot supply it, because its result is an opaque SDK instruction that makes sense only when applied to a live map. I cannot read a target or a zoom back out of it.

I therefore give toGoogleMapOptions a second parameter, initialCamera, of type CameraUpdate and null by default. Reusing CameraUpdate means callers describe the opening view with the same values they use for later moves, and no second model type appears. GoogleMapFactory calls this function with only mapOptions, so that call still compiles and the camera option stays unset for it. Having the factory pass a camera on is a separate step.

The translation lives in toInitialCameraPosition, which returns null when an update does not describe a place by itself. I write its when without an else, as an expression, so the compiler should force a decision for any new kind of update. Returning null instead of throwing is right here, because the opening camera is a convenience: the map can still open normally and be moved later.

LatLngZoomCameraUpdate is the simple case. Take latitude 48.85, longitude 2.35 and zoom 12. Under the present lines there is no way to hand this to the options, so the map opens at the SDK default. Under the new lines the options carry a CameraPosition with that target and zoom 12, and the map starts there.

The two half-specified updates need a choice. A LatLngCameraUpdate has no zoom, and on a live map it keeps whatever zoom is current. A new map has none of its own, so I pass WIDEST_ZOOM, which is 0, and rely on the SDK to raise it to the lowest level the screen allows. A ZoomToUpdate has no target, so I use latitude 0 and longitude 0, which is where the SDK centres a map by default.

ZoomInUpdate, ZoomOutUpdate and ZoomAtPointUpdate are relative to a camera that does not exist yet, so they give null. I could apply them to an assumed starting zoom, but that starting zoom depends on the device, and the result would be a guess. BoundsCameraUpdate also gives null, because without a view size there is no way to tell which zoom makes the bounds fit.

BoundsPaddingCameraUpdate is different, since it carries width, height and padding. That is enough to compute a camera, and opening on a set of results is a likely use, so I do not want to leave it out. Centring on the bounds with an arbitrary zoom would be shorter, but the map would then jump when the real fit is applied, which is the effect I am trying to avoid.

The fit relies on the Mercator projection. At zoom 0 the world is 256 dp wide, and each zoom level doubles it. I subtract the padding twice from each dimension, divide the remaining pixels by the pixels that the bounds occupy at zoom 0, and take log2. The smaller of the two results is the zoom at which both dimensions fit. The centre latitude is the midpoint in projected space, not the average of the two latitudes, because away from the equator the average would push the bounds off centre.

A worked example also covers the antimeridian. Let the bounds run from latitude -10, longitude 170 to latitude 10, longitude -170, with width and height 1000, padding 140 and density 2. The available size is 720 pixels and the world is 512 pixels at zoom 0. The raw longitude difference is -340, which becomes a span of 20. The width allows a zoom of about 4.66 and the height about 4.65, so the zoom is about 4.65. The target is latitude 0 and longitude 180, which the SDK stores as -180. Today the same bounds cannot influence the options at all.

Some inputs would break the arithmetic if I left them alone. Padding of 500 on a 1000 pixel view leaves nothing to fit into, so fitBounds returns null before it reaches the logarithm. Bounds that are a single point have zero span, which makes both zooms infinite, and clamping to CLOSEST_FIT_ZOOM brings the result to 21. Latitudes near the poles project towards infinity, so mercatorY limits them to 85.05112878 degrees, the edge of the square Mercator world. The bounds must still be a GoogleLatLngBounds, because fitBounds casts them just as the header says toGoogleCameraUpdate does, and I extend that header sentence to name both functions.

Width and height are in pixels while the zoom scale is defined in dp, so the density is needed. The converter has no Context, and demanding one would complicate every caller, so the default comes from the system display metrics. An activity with an overridden density could get a slightly different zoom, which I accept for an opening view. Making density a parameter of toInitialCameraPosition also lets a test fix its value, so the numbers do not depend on a device.

Tests should pin the options first: with no initialCamera the camera stays null, and with the Paris example it holds that target and zoom 12. Then toInitialCameraPosition should return null for the three relative zooms, for BoundsCameraUpdate and for padding that uses up the view. The antimeridian example should give longitude -180 and a zoom near 4.65 at density 2, and a single-point box should give zoom 21. A tall box away from the equator would confirm that the centre is the projected midpoint.

@@ -1,13 +1,15 @@
 /*
  * Translates between the app's map model and Google Maps SDK types in both directions. Camera
  * updates, map options, map types and marker options go out to the SDK, while coordinates, visible
- * regions and camera-move reasons come back in. Bounds travel as GoogleLatLngBounds wrappers:
- * toInternalVisibleRegion creates them and toGoogleCameraUpdate casts them back, so any bounds
+ * regions and camera-move reasons come back in. A camera update can also become the position at
+ * which a new map opens. Bounds travel as GoogleLatLngBounds wrappers: toInternalVisibleRegion
+ * creates them, while toGoogleCameraUpdate and toInitialCameraPosition cast them back, so any bounds
  * given to a camera update must be of that type. Listener adapters wrap the app's callbacks so
  * that the SDK and GestureMapView can call them.
  */
 package com.zennomex.map.googlemaps
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import com.zennomex.map.BoundsCameraUpdate
 import com.zennomex.map.BoundsPaddingCameraUpdate
@@ -29,11 +31,29 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
 import com.google.android.gms.maps.CameraUpdate as GoogleCameraUpdate
 import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 
 object GoogleMapConverter {
+
+    // Width of the whole world in dp at zoom 0. It doubles with every zoom level.
+    private const val WORLD_SIZE_DP = 256.0
+
+    // The latitude at which the square Mercator world ends.
+    private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+    // The SDK raises this to the lowest zoom that the screen allows.
+    private const val WIDEST_ZOOM = 0f
+    private const val CLOSEST_FIT_ZOOM = 21f
 
     /**
      * This when is an expression with no else branch, so it must cover every CameraUpdate subtype,
@@ -81,6 +101,34 @@
     }
 
     /**
+     * Returns the position at which a new map should open to show what cameraUpdate describes, or
+     * null if the update does not describe a place without an existing camera or view size. The
+     * density converts the pixel sizes of a bounds update to the dp scale of zoom levels.
+     */
+    internal fun toInitialCameraPosition(
+        cameraUpdate: CameraUpdate,
+        density: Float = Resources.getSystem().displayMetrics.density
+    ): CameraPosition? {
+        return when (cameraUpdate) {
+            // Relative zooms need a current camera, and a new map has none yet.
+            ZoomInUpdate, ZoomOutUpdate -> null
+            is ZoomAtPointUpdate -> null
+            is ZoomToUpdate -> {
+                CameraPosition.fromLatLngZoom(GoogleLatLng(0.0, 0.0), cameraUpdate.zoom)
+            }
+            is LatLngZoomCameraUpdate -> {
+                CameraPosition.fromLatLngZoom(cameraUpdate.latLng.toGoogleLatLng(), cameraUpdate.zoom)
+            }
+            // Without a view size there is no telling which zoom fits the bounds.
+            is BoundsCameraUpdate -> null
+            is BoundsPaddingCameraUpdate -> fitBounds(cameraUpdate, density)
+            is LatLngCameraUpdate -> {
+                CameraPosition.fromLatLngZoom(cameraUpdate.latLng.toGoogleLatLng(), WIDEST_ZOOM)
+            }
+        }
+    }
+
+    /**
      * Copies both fields. The SDK LatLng constructor clamps latitude to -90..90 and wraps
      * longitude, so a longitude of 190 becomes -170.
      */
@@ -91,10 +139,17 @@
         )
     }
 
-    fun toGoogleMapOptions(mapOptions: MapOptions): GoogleMapOptions {
+    /**
+     * The map opens at initialCamera if toInitialCameraPosition can place it. Otherwise the camera
+     * option stays unset and the SDK default applies.
+     */
+    fun toGoogleMapOptions(mapOptions: MapOptions, initialCamera: CameraUpdate? = null): GoogleMapOptions {
         return GoogleMapOptions().apply {
             liteMode(mapOptions.liteMode)
             mapType(toGoogleMapType(mapOptions.mapType))
+            initialCamera?.let { toInitialCameraPosition(it) }?.let { position ->
+                camera(position)
+            }
         }
     }
 
@@ -169,6 +224,42 @@
         )
     }
 
+    /**
+     * Finds the closest camera that shows the whole bounds inside the padded view, or null if the
+     * padding leaves no room. The cast has the same requirement as in toGoogleCameraUpdate.
+     */
+    private fun fitBounds(cameraUpdate: BoundsPaddingCameraUpdate, density: Float): CameraPosition? {
+        val availableWidth = cameraUpdate.width - 2 * cameraUpdate.padding
+        val availableHeight = cameraUpdate.height - 2 * cameraUpdate.padding
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null
+        }
+
+        val bounds = (cameraUpdate.latLngBounds as GoogleLatLngBounds).bounds
+        val west = bounds.southwest.longitude
+        val longitudeDifference = bounds.northeast.longitude - west
+        // Bounds that cross the antimeridian have an east edge smaller than their west edge.
+        val longitudeSpan = if (longitudeDifference < 0) longitudeDifference + 360.0 else longitudeDifference
+        val south = mercatorY(bounds.southwest.latitude)
+        val north = mercatorY(bounds.northeast.latitude)
+
+        val worldSize = WORLD_SIZE_DP * density
+        val zoomForWidth = log2(availableWidth / (worldSize * longitudeSpan / 360.0))
+        val zoomForHeight = log2(availableHeight / (worldSize * (north - south) / (2 * PI)))
+        // A span of zero gives an infinite zoom, which the upper limit catches.
+        val zoom = min(zoomForWidth, zoomForHeight).toFloat().coerceIn(WIDEST_ZOOM, CLOSEST_FIT_ZOOM)
+
+        val center = GoogleLatLng(latitudeFromMercatorY((south + north) / 2), west + longitudeSpan / 2)
+        return CameraPosition.fromLatLngZoom(center, zoom)
+    }
+
+    private fun mercatorY(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return ln(tan(PI / 4 + Math.toRadians(limited) / 2))
+    }
+
+    private fun latitudeFromMercatorY(y: Double): Double = Math.toDegrees(atan(sinh(y)))
+
     private class CameraMoveStartedAdapter(
         private val internalListener: (CameraMoveReason) -> Unit
     ) : GoogleMap.OnCameraMoveStartedListener {
